A currency conversion cannot currently fail gracefully. When the rate lookup gives back nothing, or text that is not a number, the background step throws and the task dies. The user sees no result and hears nothing. A rate that parses to NaN or infinity is shown and spoken as if it were a real amount. A talking converter should always give an answer. When no usable rate can be obtained, the result area should show a short "rate unavailable" notice. The app should also say aloud, when speech is on, that the conversion could not be done.

Today `doInBackground` asks `CurrencyUtils.convertCurrency` for the rate of one unit. It then calls `Double.parseDouble` on the returned string, multiplies by `amount` and formats the product into `result`. It returns `true` unconditionally. `onPostExecute` receives that Boolean and never looks at it. It writes `this.result` into the view, starts the fade-in, builds a sentence from the plural names and speaks it if the SPEECH setting allows.

The weakness is that nothing along this path expects the lookup to go wrong. A rate fetch is the one step here that depends on something outside the app, so it is the likeliest to fail. If it yields `null`, `Double.parseDouble(null)` throws a NullPointerException. If it yields an error string, the parse throws a NumberFormatException. Either exception escapes `doInBackground` on the worker thread, and an AsyncTask rethrows that as a crash. `onPostExecute` never runs, so the fallback `"0"` that `onPreExecute` prepares is never shown. The header comment calls it a fallback, but nothing ever falls back to it. A string such as "NaN" or "Infinity" does parse. The product then goes through `formatAmount` and is presented as a real conversion.

I want the Boolean the task already returns to carry its meaning. `doInBackground` returns `false` when the value is `null`, when it cannot be parsed, or when the product is NaN or infinite. Otherwise it formats and returns `true` as now. I catch only NumberFormatException around the parse. That is the failure the parse itself produces. Catching everything would hide real bugs in `CurrencyUtils` that the code cannot judge. I do not trim the string: `Double.parseDouble` already ignores leading and trailing whitespace, so a rate like " 0.9 " keeps working as it does now.

On the UI side, `onPostExecute` checks the flag first. I rename its parameter from `result` to `succeeded`. The old name shadowed the `result` field and forced the `this.result` spelling. With a flag that is now actually read, the shadowing would invite mistakes. The rename is local to the override, so nothing outside notices. A `null` flag is treated as failure along with `false`. On failure the view shows a fixed notice, "Rate unavailable", held in a private constant. The spoken line names the two currencies and says the conversion could not be done right now. The method then returns before the normal sentence is built.

Both paths need the same display steps and the same speech-setting check. So I pull those into two private helpers: `showResult`, which sets the text, starts the fade-in and makes the view visible, and `speakIfEnabled`, which reads the SPEECH setting and speaks if it is on. This way the failure notice obeys the user's speech preference exactly as a successful result does. The setting is still read at post time, so a change applies to the next conversion as before. I considered reusing the `"0"` fallback as the failure display. But a confident zero is worse than an honest notice: it reads like a real rate. The field stays initialised to `"0"`, and I adjust its comment, which currently says `doInBackground` always replaces it.

I use a hardcoded English string rather than a new resource. The spoken sentence in this class is already built from literals such as " are equals to ". A resource id that may not exist would break the build. The constant keeps the display text in one place.

Here is a normal lookup. The rate is "0.9" and `amount` is 20. Before and after, the product is 18.0 and is formatted by `formatAmount`. The view shows that formatted text, and the spoken line starts with "20.0" followed by the plural source name and " are equals to ". Nothing changes for callers. The constructor signature is the same, so the activity that builds the task with `appContext`, the two codes, `quantity`, the result TextView and the speech helper compiles and behaves as before on success.

Here is a failed lookup, where the returned value is the string "N/A". Today the parse throws on the background thread and the task crashes. With the new lines the parse is caught and the task returns `false`. The view fades in "Rate unavailable", and with speech on the speaker says "Sorry, " plus the plural source name, " could not be converted to ", the plural target name and " right now". If the value is "Infinity", the parse succeeds today and an infinite amount is formatted and announced. With the new lines the infinity check rejects it and the same notice appears.

Some edge cases remain. `currencyNames.get` may return `null` for an unknown code. It already feeds the spoken sentence unguarded today, and I leave that as it is; I only moved the lookups to the top of the method so both branches can use them. A negative rate is not rejected. It is numerically valid input, and deciding whether it is meaningful belongs to the rate source, not this task. `onPreExecute` is untouched, so the animation and name map are still ready before either branch runs. I update the header comment so it describes the failure path instead of claiming the outcome is always a converted figure.

A test should stub `CurrencyUtils.convertCurrency` to return `null`, "N/A", "NaN" and "Infinity". In each case it should check that `doInBackground` returns `false` without throwing and that `result` is still "0". It should then run `onPostExecute(false)` and check that the view text is the unavailable notice. It should also check that `speak` is called only when SPEECH is not saved as false. A counterpart with "0.9" and amount 20 should pin that the success path still shows the formatted 18.0 and speaks the "are equals to" sentence.

@@ -2,8 +2,9 @@
  * Converts an amount between two currencies off the main thread, then shows the figure in a given
  * TextView and reads it aloud. onPreExecute runs first on the UI thread and prepares the fallback
  * result, the fade-in animation and the plural-name map. doInBackground then fetches the one-unit
- * rate and scales it. onPostExecute displays and speaks the outcome, so the three steps share the
- * result, animation and currencyNames fields in that order.
+ * rate and scales it, reporting false when no usable rate comes back. onPostExecute displays and
+ * speaks either the converted figure or a short notice that the rate is unavailable, so the three
+ * steps share the result, animation and currencyNames fields in that order.
  */
 package cx.makaveli.talkingcurrencyconverter;
 
@@ -21,6 +22,9 @@
 
 public class ConvertCurrencyTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Shown in the result view when no usable rate could be obtained. */
+    private static final String FAILURE_TEXT = "Rate unavailable";
+
     private String fromCode;
     private String toCode;
 
@@ -30,7 +34,7 @@
 
     /**
      * Formatted converted amount; starts as "0" in onPreExecute and is replaced by doInBackground
-     * before onPostExecute reads it.
+     * only when a usable rate was obtained.
      */
     private String result;
     private Animation animation;
@@ -53,27 +57,56 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Asks for the rate of one unit and multiplies locally, e.g. a rate of "0.9" with amount
-        // 20 gives 18.0 before formatting.
+        // 20 gives 18.0 before formatting. A missing, unreadable or non-finite rate leaves result
+        // at its fallback and reports failure instead of throwing on this worker thread.
         String value = CurrencyUtils.convertCurrency(fromCode, toCode, 1);
+        if (value == null) {
+            return false;
+        }
 
-        double finalValue = Double.parseDouble(value) * amount;
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        double finalValue = rate * amount;
+        if (Double.isNaN(finalValue) || Double.isInfinite(finalValue)) {
+            return false;
+        }
         result = CurrencyUtils.formatAmount(finalValue);
 
         return true;
     }
 
-    protected void onPostExecute(Boolean result) {
-        resultView.setText(this.result);
+    protected void onPostExecute(Boolean succeeded) {
+        String fromCurrencyName = currencyNames.get(fromCode);
+        String toCurrencyName = currencyNames.get(toCode);
+
+        if (succeeded == null || !succeeded) {
+            showResult(FAILURE_TEXT);
+            speakIfEnabled("Sorry, " + fromCurrencyName + " could not be converted to " + toCurrencyName + " right now");
+            return;
+        }
+
+        showResult(this.result);
+
+        // amount is a double, so 20 is spoken as "20.0", while the result uses the formatted text.
+        String text = this.amount + " " + fromCurrencyName + " are equals to " + this.result + " " + toCurrencyName;
+        speakIfEnabled(text);
+    }
+
+    /** Puts the given text in the result view and fades it in. */
+    private void showResult(String shown) {
+        resultView.setText(shown);
         resultView.startAnimation(this.animation);
         resultView.setVisibility(TextView.VISIBLE);
+    }
 
-        String fromCurrencyName = currencyNames.get(fromCode);
-        String toCurrencyName = currencyNames.get(toCode);
-        // amount is a double, so 20 is spoken as "20.0", while the result uses the formatted text.
-        String text = this.amount + " " + fromCurrencyName + " are equals to " + this.result + " " + toCurrencyName;
-
+    private void speakIfEnabled(String text) {
         // Speech is on unless the SPEECH setting was saved as false; it is read here so a change
-        // in settings applies to the next conversion.
+        // in settings applies to the next conversion, including the unavailable-rate notice.
         SharedPreferences settings = context.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
         Boolean speechEnabled = settings.getBoolean("SPEECH", true);
 
